The companion methods in RandomItemDemo2 all accept an args array, yet none of them does anything with it, so a caller who passes words or a date gets the built-in words and a generated date. shuffleAndPickItem and pickItemWithDate should pick only from the words passed, ignoring blank ones. compareDateWithNow and logFormattedDate should use a first argument written as yyyy-MM-dd, with the comparison counting from that day's local midnight. Anything else in that position should be refused with an IllegalArgumentException before any output. With no arguments, behaviour must stay as it is today.

All four companion methods declare args: Array<String>, and the places where they choose their data never consult it. shuffleAndPickItem always builds its list from "flux", "crew" and "calculus". pickItemWithDate takes the list that logTwiceAndCreateEmptyList returns and hands it over with "rustle", "noted", "ecological" and "dissipate". The two date methods always format a date from a fresh Calendar. The signature promises input that the body drops without a word, and that is the gap I want to close.

The arguments need a meaning that fits each method's job. Two of the methods pick a word from a list, so their arguments are naturally the words. The other two centre on one date, so their first argument is naturally that date, in the "yyyy-MM-dd" pattern they already format with. I prefer this to one scheme of flags for all four, because flags would need a parser and a usage text that nothing in these methods calls for.

For the word methods I replace the built-in words and do not append to them. If someone passes "red" and "blue" and the result can still be "crew", the input only half works. In shuffleAndPickItem this is an elvis fallback: the caller's words if there are any, otherwise the same buildTriple call as now. The call to OooOoO0 and everything after it stays put, working on whichever list was chosen.

pickItemWithDate needs more care, because its Random comes from addFourAndCreateRandom, which also receives the list and four literals. Judging by its name it probably adds those literals, so calling it with the caller's list would mix the built-in words back in. When words are supplied I therefore skip that helper and use a plain new Random, as shuffleAndPickItem already does. Without words, the helper still runs before OooOoO0, so the order of calls is what it is today.

The caller's array should not be altered. The comments on the existing code warn that OooOoO0 may reorder the list in place, so I copy the words into a new mutable list. Blank entries are dropped on the way. If nothing is left after that, the method behaves as if no arguments had come, which avoids handing an empty list to a pick whose result is cast to String.

The comparison in compareDateWithNow has a trap. Today lastDateMs is whatever logTwiceAndTimestamp returns. I still have to check what that number stands for; it may well be the moment of logging and not the date that was logged. If I only fed the caller's date into that helper, the three-way test could go on ignoring it. So the helper still logs the date, but for a supplied date the compared value is that date's own time. For a generated date it remains the helper's return value.

Take compareDateWithNow with "2000-01-01". At present the argument is dropped, a generated date goes to logTwiceAndTimestamp, and the returned number decides which line prints. Under the new lines the text "2000-01-01" is what gets logged, and lastDateMs is midnight at the start of that day in the default time zone. That is earlier than any current clock, so the third line prints. With "2999-12-31" the value is later than now and the first line prints.

A date without a time has to mean some instant, and midnight in the default zone is what parsing gives. One consequence deserves stating: today's date counts as already past except in the very first millisecond of the day, so the middle line is practically out of reach for a supplied date. I considered comparing whole days instead, but that would change the existing tests on the clock, which the generated path also uses. I document the midnight rule and leave those tests alone.

For shuffleAndPickItem, take the arguments "red", "" and "blue". The present lines ignore all three and the list is "flux", "crew", "calculus". The new lines give a list of "red" and "blue", and one of those reaches the pick. With an empty array, or an array holding only "", the list is again the three built-in words.

Parsing has to be strict, since SimpleDateFormat is forgiving by default. Left lenient, it would roll "2023-02-30" over into March. Turning leniency off handles that case, but "24-5-31" would still be accepted as the year 24, and "2024-05-31x" would pass because parsing stops at the trailing letter. Formatting the parsed date again and requiring the same text closes both holes with one check: the first comes back as "0024-05-31" and the second without its "x".

That round trip has a useful side effect. Once a date is accepted, args[0] is already exactly the formatted text, so both methods can log it directly without formatting it again. I fix the locale to Locale.US for this parser, so that digits and calendar do not depend on the device's settings. The existing createDateFormat chain is untouched and still serves the generated date.

For malformed input I choose an exception over falling back to a generated date. A silent fallback would recreate the very problem I am solving, with the caller believing the date had been used. require raises IllegalArgumentException and the message carries both the expected pattern and the offending text. Both date methods check the argument first, so nothing is logged or printed before the refusal. A blank first argument is refused as well, because for a date it is more likely a mistake than a choice.

The Calendar is now needed only when a date is generated, so I create it inside that branch in both date methods. The chain over OooOO0 and randomOffsetAfterSetting keeps its literals, 34 in one method and 31 in the other, and still reads the time of the same object last. The comments that describe where lastDateMs and the Random come from become false for supplied input, so I correct them along with the code. The opening comment of the file also gains a short account of what the arguments mean.

Tests should pin the fallback first: an empty array must still lead to the built-in words and a generated date. Next, a single word passed to either word method must always be the one picked, which needs no control over the Random. For dates, a day long past and one far ahead should reach the third and first lines, and "2023-02-30", "2024-5-31" and "2024-05-31x" should each throw IllegalArgumentException with no output before it. It is also worth asserting that the array passed in keeps its order after the call.

@@ -7,6 +7,10 @@
  * method, which is threaded through nested helper calls before its time is formatted with the
  * pattern "yyyy-MM-dd". The class declares no properties, so it keeps no state of its own between
  * calls and its methods can be called in any order.
+ *
+ * The companion methods read their args. The two that pick an item take the words to pick from, and
+ * the two that work on a date take that date, in the same pattern, as the first argument. Without
+ * args they use their built-in words and a generated date.
  */
 package com.obsalix.rsfile.demo48
 
@@ -16,21 +20,29 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 class RandomItemDemo2 {
     companion object {
+        /**
+         * Picks one of the words in [args]. Blank words are ignored, and if no others are given the
+         * pick is made from three built-in words.
+         */
         @JvmStatic
         fun shuffleAndPickItem(args: Array<String>) {
             Log.d("kinetic", "conservation multitude oblige press persuasion humorous bother")
             repeat(71) { }
-            // The list built here is the same object that OooOO0O_2.OooOoO0 receives and that
+            // The list chosen here is the same object that OooOO0O_2.OooOoO0 receives and that
             // pickRandomElement later reads. Any in-place reordering done by that call is
             // therefore visible to the pick.
-            val items: MutableList<String> = LogTimeHelper.buildTriple("flux", "crew", "calculus")
+            val items: MutableList<String> = requestedItems(args)
+                ?: LogTimeHelper.buildTriple("flux", "crew", "calculus")
             OooOO0O_2.OooOoO0(items, Random())
             // The `as String` cast throws at run time if pickRandomElement returns null or a value
             // that is not a String. No fallback item exists.
@@ -61,23 +73,44 @@
                 "degeneration workpiece infectious barley shade move impart framework whereby")
             // Despite the name, dateStr holds the MutableList<String> returned by
             // logTwiceAndCreateEmptyList. The formatted date was only one of its arguments.
-            val items: MutableList<String> = dateStr
-            // The Random passed to OooOoO0 comes from a helper that also receives items and four
-            // literals. That argument is evaluated before OooOoO0 runs, so anything the helper
-            // does to items happens first.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "rustle", "noted", "ecological", "dissipate"))
+            // It is used only when args name no words of their own.
+            val requested = requestedItems(args)
+            val items: MutableList<String> = requested ?: dateStr
+            // Without words in args, the Random comes from a helper that also receives items and
+            // four literals. It is called before OooOoO0 runs, so anything the helper does to items
+            // happens first. Words from args are kept away from that helper, so that the pick is
+            // made from them alone.
+            val rand = if (requested == null) {
+                RandomLogHelper.addFourAndCreateRandom(items, "rustle", "noted", "ecological", "dissipate")
+            } else {
+                Random()
+            }
+            OooOO0O_2.OooOoO0(items, rand)
             val picked: String = RandomLogHelper.pickRandomElement(items, Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked, System.out, "aspect gnaw steady persist")
         }
 
+        /**
+         * Compares a date with the clock. The first of [args], if there is one, names the date as
+         * yyyy-MM-dd and counts from midnight in the default time zone. Any other text there throws
+         * an IllegalArgumentException. Without args the date is generated.
+         */
         @JvmStatic
         fun compareDateWithNow(args: Array<String>) {
-            val today = Calendar.getInstance()
-            // lastDateMs is the value logTwiceAndTimestamp returns for the formatted date. Below,
-            // it is compared against the live clock in milliseconds.
-            val lastDateMs = LogTimeHelper.logTwiceAndTimestamp("salmon",
-                RandomLogHelper.createDateFormat(today, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time),
+            // A malformed date throws here, before anything is logged or printed.
+            val requested = requestedDate(args)
+            val dateStr = if (requested != null) {
+                args[0]
+            } else {
+                val today = Calendar.getInstance()
+                RandomLogHelper.createDateFormat(today, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time)
+            }
+            val loggedMs = LogTimeHelper.logTwiceAndTimestamp("salmon", dateStr,
                 "overflow", "shove", "objective recommendation convert cumulative shark solar hurricane optical")
+            // lastDateMs is the time of the date from args, or the value logTwiceAndTimestamp
+            // returns when the date is generated. Below, it is compared against the live clock in
+            // milliseconds.
+            val lastDateMs = requested?.time ?: loggedMs
             // The clock is read afresh for the `<` test and again for the `==` test. A value later
             // than now prints the first line, a value equal to the second read prints the second,
             // and an earlier value prints the third.
@@ -96,18 +129,48 @@
             RandomLogHelper.printTwice("Useless calculation: ", calc2, System.out, "variation longitude gorgeous uncertain overload sympathetic certification banker marshal")
         }
 
+        /**
+         * Logs a date. The first of [args], if there is one, names it as yyyy-MM-dd, and any other
+         * text there throws an IllegalArgumentException. Without args the date is generated.
+         */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
-            // Calendar.getInstance() returns a Calendar set to the current moment in the default
-            // time zone and locale. Nothing else in this method refers to cal except the chain on
-            // the next line.
-            val cal = Calendar.getInstance()
-            // The same cal object is passed into OooOO0O_2.OooOO0 and randomOffsetAfterSetting
-            // before cal.time is read for formatting.
-            val formattedDate = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            val formattedDate = if (requestedDate(args) != null) {
+                args[0]
+            } else {
+                // The same cal object is passed into OooOO0O_2.OooOO0 and randomOffsetAfterSetting
+                // before cal.time is read for formatting.
+                val cal = Calendar.getInstance()
+                RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            }
             // The formatted date is logged between two fixed literals. The method returns nothing.
             LogHelper.logDateLine("strip", formattedDate, "detective")
             println("silicon decisive misled bankrupt ambition phenomenon split")
+        }
+
+        /**
+         * Copies the words in [args] that are not blank into a new list, so that reordering it
+         * leaves the caller's array alone. Returns null if there are none.
+         */
+        private fun requestedItems(args: Array<String>): MutableList<String>? {
+            return args.filter { it.isNotBlank() }.toMutableList().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the first of [args] as a yyyy-MM-dd date at midnight in the default time zone.
+         * Returns null if [args] is empty.
+         */
+        private fun requestedDate(args: Array<String>): Date? {
+            val text = args.firstOrNull() ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            val date: Date? = format.parse(text, ParsePosition(0))
+            // Formatting the result again must give the same text. This refuses short years,
+            // one-digit months and trailing characters, which the parser alone lets through.
+            require(date != null && format.format(date) == text) {
+                "Expected a date as yyyy-MM-dd but got: $text"
+            }
+            return date
         }
     }
 
